A single-image ad whose first picture is a GIF only animates when its address ends in one of a few spellings. Addresses such as banner.gif?v=2 or banner.gIf fall through to the ordinary still-picture layout. Any address with a .gif name, in any letter case and with or without a query, should animate. If the downloaded data turns out not to be a GIF, the picture should still be displayed as an ordinary image rather than left blank.

The single-image builder asks twice whether the first item is a GIF, and the two answers disagree. The outer condition decides whether a GifImageView is built at all, and it accepts only addresses ending in gif, GIF or Gif. The inner condition decides whether to download the bytes for GifDrawable, and it lists every letter case of .gif as well as contains(".gif?"). The inner list is clearly meant to cover queries and mixed case, but most of those addresses never get that far.

Take banner.gif?v=2. It ends in 2, so the outer condition is false and the ad goes to the ordinary layout, where it probably shows as a still picture. With a shared check it matches, a GifImageView is built, and the bytes are fetched and decoded. banner.gIf fails the outer test today in the same way and passes the new one. There is also banner.GIF?v=gif, which passes the outer test now but misses the lower-case contains, so it goes to bitmapUtils; it will be downloaded and decoded too.

I want one private helper to hold the rule, used by both conditions, rather than a longer chain of endsWith calls in the outer one. Two hand-kept lists are how this drifted apart. A case-insensitive pattern that accepts .gif at the end or directly before a question mark covers both existing forms, and it does not depend on the device locale as a plain toLowerCase would. I keep the three undotted endsWith tests in the outer condition, because a name like agif currently gets a GifImageView filled through bitmapUtils, and I have no reason to move it to another layout.

Widening the check carries a risk. An address such as banner.gif?format=jpg may well return a JPEG, and today it takes the ordinary path. Once it is downloaded as a GIF, the GifDrawable constructor throws IOException, and the present handler logs that and then sets a null drawable, leaving the slot empty. So the catch should hand the same address to bitmapUtils, which the neighbouring else already uses on this view. The drawable is then set only after a successful decode. This also helps addresses that reach the decoder today with data that is not a GIF, at the cost of a second load in that case only. A failed request keeps its current behaviour: onFailure still does nothing. The handler now captures imageurl and bitmapUtils, so both become final, which changes nothing for callers.

A test should pin the classification: banner.gif, banner.gIf, banner.gif?v=2 and banner.GIF?v=2 count as GIFs, while banner.png and agif do not match the shared rule. A second should feed non-GIF bytes to onSuccess and check that bitmapUtils.display receives the GIF view and the same address. An empty list must still skip the GIF branch, which the size check placed first in the outer condition ensures.

@@ -43,8 +43,14 @@
  * has arrived, so the images fill in afterwards.
  */
 public class HomeAdvBuilder {
+    // True when the URL ends in ".gif" or has ".gif" directly before a "?", in any letter case,
+    // e.g. "a.gif", "a.GIF" and "a.gif?v=2".
+    private static boolean isGifUrl(String imageurl) {
+        return imageurl.matches("(?i).*\\.gif(\\?.*)?");
+    }
+
     //图片样式---单图 1图
-    public static void addSingleImageAdv(String image, boolean advfullscreen, final String toast, LinearLayout rootlinearlayout, final Context context, final shouyebean data, int SCREEN_WIDTH, int SCREEN_outS, int SCREEN_inS, double widthRatio, BitmapUtils bitmapUtils) {
+    public static void addSingleImageAdv(String image, boolean advfullscreen, final String toast, LinearLayout rootlinearlayout, final Context context, final shouyebean data, int SCREEN_WIDTH, int SCREEN_outS, int SCREEN_inS, double widthRatio, final BitmapUtils bitmapUtils) {
         // This wrapper is built in code rather than inflated. It receives the margins and the
         // background, and it holds either a GifImageView or the block inflated from advstyle_1.
         final LinearLayout linearlayout = new LinearLayout(context);
@@ -74,7 +80,7 @@
         param.setMargins(0, 0, 0, 0);
 
         //首图是gif时用GifImageView显示,否则用普通布局
-        if (data.getShouyeitembeans().size() >= 1 && (data.getShouyeitembeans().get(0).getIMG().endsWith("gif") || data.getShouyeitembeans().get(0).getIMG().endsWith("GIF") || data.getShouyeitembeans().get(0).getIMG().endsWith("Gif"))) {
+        if (data.getShouyeitembeans().size() >= 1 && (isGifUrl(data.getShouyeitembeans().get(0).getIMG()) || data.getShouyeitembeans().get(0).getIMG().endsWith("gif") || data.getShouyeitembeans().get(0).getIMG().endsWith("GIF") || data.getShouyeitembeans().get(0).getIMG().endsWith("Gif"))) {
             final GifImageView gifImageView = new GifImageView(context);
             // The view resizes its bounds to keep the GIF's aspect ratio inside the
             // content-wrapped height.
@@ -88,12 +94,11 @@
             // whenever this branch runs.
             if (data.getShouyeitembeans().size() >= 1) {
                 //图片链接
-                String imageurl = data.getShouyeitembeans().get(0).getIMG();
-                // Chooses between downloading raw bytes and using bitmapUtils. ".../a.gif" ends
-                // with ".gif" and is fetched as bytes. ".../a.gif?v=gif" also ends in "gif" and
-                // matches through contains(".gif?"). ".../agif" passes the outer test but has no
-                // dot before the extension, so it goes to bitmapUtils.display below.
-                if (imageurl.endsWith(".gif") || imageurl.endsWith(".GIF") || imageurl.endsWith(".Gif") || imageurl.endsWith(".GIf") || imageurl.endsWith(".gIF") || imageurl.endsWith(".GiF") || imageurl.endsWith(".giF") || imageurl.endsWith(".gIf") || imageurl.contains(".gif?")) {
+                final String imageurl = data.getShouyeitembeans().get(0).getIMG();
+                // Chooses between downloading raw bytes and using bitmapUtils. ".../a.gif" and
+                // ".../a.gif?v=2" are fetched as bytes. ".../agif" passes the outer test but has
+                // no dot before the extension, so it goes to bitmapUtils.display below.
+                if (isGifUrl(imageurl)) {
                     // A new client is created on each call. The handler captures gifImageView, so
                     // the decoded bytes land on the view built for this block and not on another
                     // block's view.
@@ -101,22 +106,16 @@
                     client.get(imageurl, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                            // It starts as null, so setImageDrawable below is still reached when
-                            // the decode throws.
-                            GifDrawable gifDrawable = null;
                             try {
                                 // The byte array is decoded as a whole. Data that is not a
-                                // readable GIF throws IOException and leaves gifDrawable null.
-                                gifDrawable = new GifDrawable(binaryData);
+                                // readable GIF throws IOException before the view is touched.
+                                gifImageView.setImageDrawable(new GifDrawable(binaryData));
                             } catch (IOException e) {
-                                // The failure is only logged and nothing is rethrown, so the call
-                                // below still runs with a null drawable.
                                 LogUtil2.log("加载图失败");
+                                // A ".gif" URL can still return another format, e.g. when its
+                                // query asks for a converted picture, so it is shown as a still.
+                                bitmapUtils.display(gifImageView, imageurl);
                             }
-                            // This runs after the try block in both outcomes. A decoded GIF is
-                            // shown from here. A null leaves the view with no drawable, so the
-                            // wrapper's background shows through.
-                            gifImageView.setImageDrawable(gifDrawable);
                         }
 
                         // A failed request sets nothing on the view and makes no new request. The
